The preview tests for the pack rows only cover one order of events: the surface appears, the video finishes preparing, and only then the surface goes away. Two cases a scrolling list produces all the time are not covered. In one, the surface is destroyed while preparation is still pending. In the other, the surface comes back after it was destroyed.

There are two further gaps:
- The failing-load test never checks that the row forgets its released player.
- The looping test never checks that a late callback cannot revive a released player.

Either mistake would crash on a device or leave a row blank, and the tests should catch it.

Today the preview tests drive the row's TextureView listener directly. `previewPlaysLoopedWhileTheSurfaceLasts` registers 1000 ms of media info for row 1's raw URI and hands the listener a 64 by 36 surface. It idles the main looper and expects STARTED with looping on. Then it destroys the surface and expects `holder.mediaPlayer` to be null and the player to be in END. `previewWhoseVideoFailsToLoadIsReleasedQuietly` makes the data source throw and switches the shadow player to ASSERT behaviour. It destroys the surface and checks only END.

The weakness is in what these lines leave open. The failing-load test never asserts `holder.mediaPlayer` after release. If the holder kept the dead player, that test would still pass, while the looping test would fail. The two release paths should promise the same thing.

Neither test destroys the surface while preparation is still pending. The looping test's own comment says preparation finishes on the main looper. So right after `onSurfaceTextureAvailable` the prepared callback is still queued. If the row releases the player at that moment, and the queued callback later calls start on it, a device throws IllegalStateException. That is exactly the scroll-past-quickly case.

Nothing checks a holder whose surface comes back either. A holder scrolled out and back in gets a second available call. It should end up with a new, looping player rather than a null one or the released one.

I want four things:
- The looping test idles once more after release and confirms the player is still END.
- The failing-load test asserts that the holder reference is null.
- One new test destroys the surface before idling, then idles, and expects END with ASSERT on, so any forbidden call fails loudly.
- One new test runs available, idle, destroyed, available, idle. It expects a different player in STARTED and looping, with the first player in END. Destroying the second surface must clear the reference again.

Both new tests need a surface handed to the listener. A small helper next to `text` does that and returns the surface so the test can destroy it later. I leave the two existing tests' own surface lines alone, since they work and rewriting them adds nothing. The reopen test needs `assertNotSame` to tell the two players apart, which means one more static import beside `assertNotNull`.

I considered asserting on the return value of `onSurfaceTextureDestroyed`. I decided against it. Whether the listener returns true or releases the surface itself is a design choice, not something these tests establish. Pinning it down would be guessing.

One edge case in the early-destroy test: ASSERT is set only after the player exists, since `holder.mediaPlayer` is read after the available call. A PREPARING player forbids stop on a real device. The failing-load test already requires release to avoid calls an unprepared player's state forbids, so the release path probably checks a prepared state rather than calling stop blindly. If it does not, the new test exposes that, which is its purpose.

Take the failing-load case as it runs now. If release left `holder.mediaPlayer` pointing at the END player, the test passes because only the state is checked. With the new assertion it fails at the null check.

Now the early-destroy case on row 1 with 1000 ms of media info. Under the present lines no test runs it at all. Under the new lines, the looper idles after release. If a queued onPrepared then calls start on the END player, ASSERT turns that into an exception and the test fails. If the callback is dropped or ignored, the player stays END and the test passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,16 @@
 
   private static String text(final TextView view) {
     return view.getText().toString();
+  }
+
+  /**
+   * Hands the row a fresh surface the way its TextureView would when attached, and returns it so
+   * the test can destroy it later.
+   */
+  private static SurfaceTexture showSurface(final VisAdapter.VisViewHolder holder) {
+    final SurfaceTexture surface = new SurfaceTexture(0);
+    holder.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 64, 36);
+    return surface;
   }
 
   @Test
@@ -254,6 +265,9 @@
     holder.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
     assertNull(holder.mediaPlayer);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    // Nothing still queued on the looper may bring the released player back.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
 
   @Test
@@ -272,6 +286,48 @@
     // Release must not call anything the unprepared player's state forbids, or the ASSERT
     // behaviour fails the test.
     holder.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+    assertNull(holder.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
+
+  @Test
+  public void previewDestroyedBeforePreparedIsNeverStarted() {
+    install(PLAYER);
+    final MainActivity activity = start();
+    final VisAdapter.VisViewHolder holder = row(activity, 1);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, holder.videoUri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    final SurfaceTexture surface = showSurface(holder);
+    final MediaPlayer player = holder.mediaPlayer;
+    // The looper has not run, so preparation is still pending when the surface goes away.
+    shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+    holder.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+    assertNull(holder.mediaPlayer);
+    // A preparation callback still queued must not start the released player.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
+
+  @Test
+  public void previewStartsAgainWhenTheSurfaceReturns() {
+    install(PLAYER);
+    final MainActivity activity = start();
+    final VisAdapter.VisViewHolder holder = row(activity, 1);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, holder.videoUri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    final SurfaceTexture first = showSurface(holder);
+    shadowOf(Looper.getMainLooper()).idle();
+    final MediaPlayer released = holder.mediaPlayer;
+    holder.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(first);
+    // A row scrolled back into view gets a new surface and must play again with a new player.
+    final SurfaceTexture second = showSurface(holder);
+    shadowOf(Looper.getMainLooper()).idle();
+    final MediaPlayer player = holder.mediaPlayer;
+    assertNotNull(player);
+    assertNotSame(released, player);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    assertTrue(player.isLooping());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+    holder.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(second);
+    assertNull(holder.mediaPlayer);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
 }
